Calling Executar a second time on the same GpsLocationDownTimer is not safe. The provider check even asks callers to do this after the user turns the provider on. Today the earlier countdown keeps running next to the new one, and its dialog stays open. When it ends, it unregisters the new attempt's location updates and can run the timeout callback. The new attempt can also hand back the fix stored by the previous one, or deliver the same fix repeatedly. A new call should cleanly replace any attempt still in progress and capture a fresh position.

All of the state for one capture lives in instance fields: `timer`, `progress` and `location`, plus the registration made through `requestLocationUpdates(locationProvider, 0, 0, this)`. Executar never resets any of them. It builds a new dialog when `exibirProgress` is set, registers again and assigns a new countdown to `timer`. It does this whether or not an earlier countdown from the same object is still running, and whether or not `location` still holds a fix from before. The comment in the provider check says that Executar must be called again after the user is asked to enable the provider, so reusing one instance is an expected path.

The first failure is in the timer callbacks. They act on the fields and not on the countdown that fired. Say the first call starts a 20‑second countdown at t=0 and a second call starts another at t=5. When the first one runs out at t=20, onTimerFinish dismisses whatever dialog `progress` now points to and calls cancelarBuscaPelaLocalizacao. That removes the only registration, which now belongs to the second attempt. If no fix has been stored, it also runs `executarQuandoTerminarTimer`. At t=25 the second countdown ends and runs that Runnable again. So one capture gets two timeout callbacks, and updates stop five seconds early.

The second failure is repeated delivery. If a fix is stored at t=8, both countdowns see `location != null` on their next tick. Whichever ticks first calls `timer.cancel()`, but that field points to the second countdown. If the older countdown ticks first, it cancels the newer one and keeps running itself. It then hands the same fix to `executarAposTerCapturado` once per second and once more in onTimerFinish.

The third failure is staleness. After a successful run, `location` is never cleared. A later Executar on the same object finds it already set, so its countdown passes on the old fix at its first tick without waiting for a new one. That skips the 15‑minute freshness filter in onLocationChanged entirely.

I will fix this in two parts. At the very top of the try block, Executar ends any previous attempt. It cancels the stored countdown and clears the field, dismisses and drops the stored dialog, removes the updates through the existing cancelarBuscaPelaLocalizacao, and sets `location` to null. In addition, the anonymous countdown passes itself to onTimerTick and onTimerFinish. Both ignore a countdown that is no longer the current `timer`, and a stale tick cancels its own countdown. Resetting alone would probably be enough if cancel always stops pending callbacks. The check still makes sure a callback that is already queued cannot unregister or time out the current attempt. I considered refusing a second Executar while one is running. I rejected it because the documented retry flow needs the new call to win.

I put the reset before the hardware and provider checks on purpose. If it ran only after them, a failing check would reach the catch block with `progress` still pointing at the previous attempt's dialog. The previous countdown would also keep running, half abandoned. With the reset first, every call ends the old attempt, including one that only asks the user to enable the provider and returns. The old attempt then gets no callback at all, which fits a caller that is starting over. Clearing `progress` also means that a later run after semProgressBar no longer sends messages to an old dismissed dialog.

Callers that create one instance per capture see no difference. The reset finds null fields, and removing updates for a listener that is not registered is harmless. Callers that remove updates on their own through obterLocationManager are unaffected. Callbacks fired for the current countdown behave exactly as before.

A test should use one instance, call Executar twice a few seconds apart, and check three things: the timeout Runnable runs at most once, updates stay registered until the second countdown ends, and a fix reaches the listener once. A second test should complete a run with a fix, call Executar again, and check that nothing is delivered until onLocationChanged stores a new fix.

@@ -101,6 +101,10 @@
 	
 	public void Executar() {
 		try {
+			// A new call supersedes any capture still running on this object: its countdown,
+			// dialog, registration and stored fix are discarded before anything else happens.
+			this.encerrarCapturaAnterior();
+			
 			if(!InfoAparelho.hasGPS(contexto)){
 				throw new ETryedExceptionSemSentry("Este aparelho não possui GPS.");
 			}
@@ -130,12 +134,12 @@
 			timer = new MyCountDownTimer(qtdeSegundos * DURACAO_SEGUNDO, DURACAO_SEGUNDO) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					onTimerTick(millisUntilFinished);
+					onTimerTick(this, millisUntilFinished);
 				}
 				
 				@Override
 				public void onFinish() {
-					onTimerFinish();
+					onTimerFinish(this);
 				}
 			}.start();
 		} catch (Exception e) {
@@ -157,7 +161,31 @@
 		}
 	}
 
-	private void onTimerTick(long millisUntilFinished) {
+	/**
+	 * Ends a capture started by an earlier call: stops its countdown, closes its dialog, removes
+	 * the updates and drops its fix, so the next capture starts clean.
+	 */
+	private void encerrarCapturaAnterior(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		this.cancelarBuscaPelaLocalizacao();
+		this.location = null;
+	}
+
+	private void onTimerTick(MyCountDownTimer origem, long millisUntilFinished) {
+		// Ticks from a countdown that an earlier call left behind must not touch the current
+		// dialog or deliver a fix; that countdown is stopped instead.
+		if (origem != timer) {
+			origem.cancel();
+			return;
+		}
+		
 		// Integer division truncates the remaining time, so 19500 ms shows as 19 seconds.
 		if (progress != null) progress.setMessage("Aguarde " + millisUntilFinished / DURACAO_SEGUNDO + " segundos");
 		
@@ -171,7 +199,11 @@
 		}
 	}
 
-	private void onTimerFinish() {
+	private void onTimerFinish(MyCountDownTimer origem) {
+		// An earlier countdown ending must not remove the updates or run the timeout of the
+		// current capture.
+		if (origem != timer) return;
+		
 		if (progress != null) progress.dismiss();
 		
 		// Removes updates when no acceptable fix arrived, so the listener does not stay registered
